Every time the business home list is loaded, its row spacing is applied again on top of what is already there, so the gaps between rows widen with each refresh. Each load also rebuilds the list from scratch, which throws away the user's scroll position. The other business list is re-attached on every load too. A reload should only change the rows: spacing stays as it is after the first load, the list stays where the user left it, and taps lead to the same places as today. A tap on a row that a reload has just removed should do nothing.

The trouble sits in how initHomeBeanList treats a load. It does two jobs in one go: it prepares recyclerViewJhyw, and it fills it. Preparing means building a HomeAdapter, setting a LinearLayoutManager, adding a RecyclerSpace decoration and registering a click listener. Filling means copying rows into the adapter and redrawing. Only the second job belongs to a refresh, yet both run on every call.

Most of the preparation is merely wasteful when repeated, because setLayoutManager and setAdapter replace what was there before. addItemDecoration is different: it appends. RecyclerView keeps a list of decorations and sums the offsets they ask for, so each further RecyclerSpace(20) contributes its space again. Nothing in the method takes the earlier one away, and the view itself outlives the call.

A concrete run makes it plain. Say the fragment loads three rows, then loads again and receives four. Under the present lines, recyclerViewJhyw carries one decoration after the first load and two after the second, so whatever gap one RecyclerSpace(20) produces is doubled, and a third load triples it. Under the new lines the count is one after the first load and still one after the second and third, while the rows go from three to four as expected.

The second effect is quieter. Because a new layout manager and a new adapter are installed each time, RecyclerView forgets its position and starts again at the top. If someone has scrolled to the sixth row and a refresh delivers the same ten rows, the present lines send them back to the first. With the adapter and layout manager kept, the same data redraws in place, because notifyDataSetChanged leaves the layout manager's anchor alone. How much of this shows depends on whether the list scrolls by itself or sits inside an outer scroll view, which still has to be checked in the layout.

The CDHT path has a milder form of the same habit. cdbAdapter already exists as one instance, but initHomeBeanCDList hands it to rvBusinessCd and registers a fresh item listener on every call. Calling setAdapter on an AdapterView resets its selection and recycled views even when the adapter is the same object. No spacing piles up there, but it would be odd to cure one list and leave its neighbour being re-attached.

So I separate wiring from filling for both lists. The first load of each list runs a small private setup method, and every load then passes the rows on. For recyclerViewJhyw the marker is homeAdapter being null, which needs no extra flag. For rvBusinessCd I compare its current adapter with cdbAdapter, since that object exists before anything is attached and a null test on it would say nothing.

I considered doing the wiring in the constructor, which would avoid the checks. I prefer the first load because homeAdapter is public and is assigned only during initHomeBeanList today. Other code may use null to mean that nothing has loaded yet, and building it earlier would silently change that. Staying lazy also means that a list which is never loaded is never touched.

A smaller remedy would be to remove the old decoration before adding a new one, or to test the decoration count. Either would stop the growing gaps, but the list would still be rebuilt and the scroll position still lost. A count test would also go wrong if anything else ever decorated that view. Keeping the one adapter deals with the cause and leaves less code running per refresh.

Reusing the adapter creates one new situation that I have to handle. At present a late tap on an old row is answered by the old adapter, which still holds the old data. With a shared adapter, a tap delivered between the refill and the next layout pass can carry a position from the longer list. If five rows become two and the tap says position 4, getItem probably returns null, and reading getMoudletType from it would crash.

For that reason the listener fetches the row first and does nothing when there is none. In that case neither homeDisplaysBean nor the fragment's copy is overwritten, so the last valid choice survives. If the position still points to a row after the reload, the tap opens whatever row now sits there, which is the usual behaviour of a list bound to live data and seems acceptable for so short a window.

I also move the decision about a tapped row out of the anonymous listener into its own method. The listener is now installed once and lives as long as the list, so it helps to see that it carries nothing from a particular load: it turns a position into a row and passes that row on. The decisions keep their order and values. WPFW opens YDH5Activity, SQGZGZ starts FaceLiveMainActivity with type "1" and request code 10041, and anything else shows the floating-window message or calls createMetterRequest. The nested test on windowsIsShow becomes one more else-if, which selects the same outcomes.

For callers the signatures are unchanged, and HomeFragment goes on calling initHomeBeanList with its rows, bean and code, and initHomeBeanCDList with its rows. What they can notice is that homeAdapter is now the same object after a second load rather than a new one. Anything that configures it between loads would therefore find those settings kept. HomeFragment creates this helper with its binding, so the adapter, the view and the helper should share one lifetime. If the fragment ever built a second helper over the same binding, spacing would be added once more, so that is worth checking.

The order inside a load matters a little. On the first call the adapter is now attached before it receives its rows, where today recyclerViewJhyw gets an adapter that is already filled. That is safe because an empty quick adapter is a valid one, and replaceData followed by notifyDataSetChanged announces the rows before the next layout. I keep the explicit notification even though replaceData probably sends its own, because the cost is trivial and the redraw then does not rest on the library version. The comments that describe a new adapter per call, or repeated attachment, have to change along with the code.

A test should load recyclerViewJhyw twice with different row counts and assert that getItemDecorationCount is 1, that homeAdapter is the same instance, and that its rows match the second load. The same double load on rvBusinessCd should leave cdbAdapter attached with the new rows, and a click should still reach clickCDHTItem. For taps, one case per branch is enough, plus a click at a position past the end after the list has shrunk, which must start nothing and leave homeDisplaysBean as it was.

@@ -3,9 +3,10 @@
  * relMainJhyw block and fills either recyclerViewJhyw or rvBusinessCd, depending on
  * SeverConfig.SCODE. initYWView sets visibility from SeverConfig.verifyStatus and attaches the
  * button listeners. initHomeBeanList or initHomeBeanCDList then load server data into the fields,
- * and the click handlers read those fields later. Clicks go back to HomeFragment or HomeViewModel
- * or start activities directly, and a tapped HomeDisplaysBean is recorded both here and in the
- * fragment.
+ * and the click handlers read those fields later. The first load of a list also wires up its
+ * adapter and item listener; later loads only swap the rows. Clicks go back to HomeFragment or
+ * HomeViewModel or start activities directly, and a tapped HomeDisplaysBean is recorded both here
+ * and in the fragment.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -57,6 +58,10 @@
      * until one of those happens.
      */
     public HomeDisplaysBean homeDisplaysBean;
+    /**
+     * Null until the first initHomeBeanList call, which builds it and attaches it to
+     * recyclerViewJhyw; every later call refills this same instance.
+     */
     public HomeAdapter homeAdapter;
     public ArrayList<UsableModelBean> cdlist;
     /**
@@ -70,8 +75,8 @@
      */
     private String wgshBQUsableJson;
     /**
-     * Created once and reused by every initHomeBeanCDList call, so the CD list always uses this
-     * one adapter instance.
+     * Created once and attached to rvBusinessCd by the first initHomeBeanCDList call; later calls
+     * only give it the new rows.
      */
     private MainCDBAdapter cdbAdapter;
 
@@ -161,11 +166,20 @@
         cdlist.addAll(cdAssests);
         homeFragmentBinding.scrollNomalJhyw.relWgshbq.setVisibility(View.VISIBLE);
         homeFragmentBinding.scrollNomalJhyw.linYzgz.setVisibility(View.VISIBLE);
-        // The adapter and the item listener are attached again on every call; setData followed by
-        // notifyDataSetChanged redraws the rows from cdlist.
-        homeFragmentBinding.scrollNomalJhyw.rvBusinessCd.setAdapter(cdbAdapter);
+        if (homeFragmentBinding.scrollNomalJhyw.rvBusinessCd.getAdapter() != cdbAdapter) {
+            initCDListView();
+        }
+        // setData followed by notifyDataSetChanged redraws the rows from cdlist.
         cdbAdapter.setData(cdlist);
         cdbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches cdbAdapter and the item listener to rvBusinessCd. Needed only once, because
+     * attaching again would reset the list on every reload.
+     */
+    private void initCDListView() {
+        homeFragmentBinding.scrollNomalJhyw.rvBusinessCd.setAdapter(cdbAdapter);
         // rvBusinessCd is an AdapterView, so clicks come through AdapterView.OnItemClickListener
         // rather than the quick-adapter listener used for the other list.
         homeFragmentBinding.scrollNomalJhyw.rvBusinessCd.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -203,44 +217,60 @@
         // and the list ends up empty.
         homeDateList.clear();
         homeDateList.addAll(homeDateList2);
-        // A new HomeAdapter with the home_item_jhyw row layout is built on each call, and the
-        // click listener below is registered on that new instance.
+        if (homeAdapter == null) {
+            initJhywListView();
+        }
+        homeAdapter.replaceData(homeDateList);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds homeAdapter with the home_item_jhyw row layout and prepares recyclerViewJhyw for it.
+     * Must run only once per view: addItemDecoration adds to the decorations already there, so a
+     * second run would widen the gaps between the rows.
+     */
+    private void initJhywListView() {
         homeAdapter = new HomeAdapter(homeFragment.getActivity(), R.layout.home_item_jhyw);
         homeFragmentBinding.scrollNomalJhyw.recyclerViewJhyw.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
         homeFragmentBinding.scrollNomalJhyw.recyclerViewJhyw.addItemDecoration(new RecyclerSpace(20));
-        homeAdapter.replaceData(homeDateList);
         homeFragmentBinding.scrollNomalJhyw.recyclerViewJhyw.setAdapter(homeAdapter);
-        homeAdapter.notifyDataSetChanged();
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is stored and given to the fragment before branching, so it is
-                // recorded even for the branches that only start an activity.
-                homeDisplaysBean = (HomeDisplaysBean) adapter.getItem(position);
-                homeFragment.sethomeDisplaysBean(homeDisplaysBean);
-                // moudletType picks the action. WPFW opens YDH5Activity, and SQGZGZ starts
-                // FaceLiveMainActivity with type "1". Any other type goes to createMetterRequest,
-                // unless SeverConfig.windowsIsShow is set; then a dialog asks the user to close
-                // the app evidence feature that is using the floating window.
-                if ("WPFW".equals(homeDisplaysBean.getMoudletType())) {
-                    homeFragment.startActivity(new Intent(homeFragment.getActivity(), YDH5Activity.class));
-                } else if ("SQGZGZ".equals(homeDisplaysBean.getMoudletType())) {
-                    Intent intent = new Intent(homeFragment.getActivity(), FaceLiveMainActivity.class);
-                    intent.putExtra("type", "1");
-                    // Started through the fragment, so the result for request code 10041 is
-                    // delivered to the fragment's onActivityResult.
-                    homeFragment.startActivityForResult(intent, 10041);
-                } else {
-                    if (SeverConfig.windowsIsShow) {
-                        UIUtils.showMsgDialog(homeFragment.getActivity(), "应用取证正在使用悬浮窗功能，如需使用请先关闭应用取证。", "");
-                    } else {
-                        homeFragment.createMetterRequest();
-                    }
-
+                // The adapter is shared by all loads, so a late tap can carry a position that the
+                // reloaded, shorter list no longer has; such a tap is ignored.
+                HomeDisplaysBean tappedBean = (HomeDisplaysBean) adapter.getItem(position);
+                if (tappedBean != null) {
+                    openJhywItem(tappedBean);
                 }
             }
         });
-
+    }
+
+    /**
+     * Stores the tapped row and gives it to the fragment before branching, so it is recorded even
+     * for the branches that only start an activity.
+     */
+    private void openJhywItem(HomeDisplaysBean tappedBean) {
+        homeDisplaysBean = tappedBean;
+        homeFragment.sethomeDisplaysBean(homeDisplaysBean);
+        // moudletType picks the action. WPFW opens YDH5Activity, and SQGZGZ starts
+        // FaceLiveMainActivity with type "1". Any other type goes to createMetterRequest,
+        // unless SeverConfig.windowsIsShow is set; then a dialog asks the user to close
+        // the app evidence feature that is using the floating window.
+        if ("WPFW".equals(homeDisplaysBean.getMoudletType())) {
+            homeFragment.startActivity(new Intent(homeFragment.getActivity(), YDH5Activity.class));
+        } else if ("SQGZGZ".equals(homeDisplaysBean.getMoudletType())) {
+            Intent intent = new Intent(homeFragment.getActivity(), FaceLiveMainActivity.class);
+            intent.putExtra("type", "1");
+            // Started through the fragment, so the result for request code 10041 is
+            // delivered to the fragment's onActivityResult.
+            homeFragment.startActivityForResult(intent, 10041);
+        } else if (SeverConfig.windowsIsShow) {
+            UIUtils.showMsgDialog(homeFragment.getActivity(), "应用取证正在使用悬浮窗功能，如需使用请先关闭应用取证。", "");
+        } else {
+            homeFragment.createMetterRequest();
+        }
     }
 
     /**
